Every bridge executor in this interface spells out the product namespace "vip" on its own in its `@JsApi` annotation, nine times in all. If one entry gets a typo, or a new executor is copied with the wrong value, that method quietly ends up registered under a different namespace and pages can no longer reach it. The namespace should be declared once in this interface and shared by every executor. Registered method names, products and security levels must not change. While touching these declarations, the needless blank lines inside the empty executor bodies should also go.

Today the interface holds nine nested executor classes. Each one is marked with `@JsApi(method = ..., product = "vip")`, a `@HostSecurity` level and `@Keep`. Eight of them extend `BaseJsApiExecutor` and have an empty body. The ninth, `GetHeaderJsonExecutor`, overrides `handleJsApi` and only calls `invokeSuccess(callback)`. The method names differ from class to class, and so do the security levels. The product string does not differ: it is the literal "vip" every time, typed out nine times.

That repetition is the weak spot. The product is effectively a namespace. If one annotation said "vlp" or "Vip", the compiler would accept it and the bridge would register that method under a namespace no page calls. Nothing ties the nine literals to one another. Someone adding a tenth executor by copying a block has to keep the value right by hand. A single declaration removes that risk and makes clear that every executor here belongs to the same namespace.

I plan to add a `String VIP_PRODUCT = "vip";` field at the top of the interface, with a short Javadoc, and make every annotation read `product = VIP_PRODUCT`. An interface field is implicitly public, static and final. Because it is initialised from a string literal, it is a compile-time constant, which is what an annotation element value must be. The compiler inlines the constant into each annotation, so the class files record exactly the same value "vip" as before. Anything that reads the annotation at runtime, such as the bridge registry, sees no difference.

I consider a few alternatives. One is to pull out the method names as constants as well, but each name is used exactly once, so that adds names without removing any duplication. Another is a custom meta-annotation or a shared base class that carries the product, but `@JsApi` comes from an external library and is probably read directly by its processor, so I cannot move the attribute somewhere else. A third is to leave the literal and add a comment, but that still lets the values drift. A constant inside the interface that owns these executors is the smallest change that makes the duplication impossible.

I also need to check name resolution. The annotations sit on the nested class declarations, and those declarations are in the body of `JsApis`, not in the body of the nested class. So `VIP_PRODUCT` resolves to the interface's field even if `BaseJsApiExecutor` happened to declare a member with a similar name. I chose a name specific enough that shadowing is unlikely anyway. The new field becomes part of the interface's public surface. None of the nested classes implement `JsApis`, so no implementor inherits it unexpectedly.

Here is one executor before and after. Today `GoBackExecutor` carries `method = "goBack"`, `product = "vip"` and level `NONE`. Afterwards it carries `method = "goBack"`, `product = VIP_PRODUCT`, and the constant evaluates to "vip", so the annotation values are still goBack, vip and NONE. `GetHeaderJsonExecutor` works the same way: getHeaderJson, vip and HIGH both before and after. Its `handleJsApi` override and the comments around it stay as they are.

The second cleanup is smaller and belongs to the same declarations. Each empty executor body is currently written as an opening brace, a blank line and a closing brace. The blank line carries no meaning, so I collapse these to an opening brace followed directly by the closing brace. This applies to the eight empty executors. `GetHeaderJsonExecutor` keeps its body because it has real content. The change is purely about layout, and since I am already rewriting each annotation line, tidying the braces right below it in the same pass keeps the declarations uniform.

Callers register these classes by class literal. The initializer passes `JsApis.MakeToastExecutor::class.java`, `JsApis.OperateSpExecutor::class.java` and so on. The class names and nesting are untouched, so that registration compiles and behaves exactly as before. The file header comment says each class binds a method name under the "vip" product, and that is still accurate, so no comment becomes false. The `@Keep` annotations stay on every class, because reflection-driven registration probably depends on them surviving shrinking.

I group the work by neighbouring executors. The constant goes in together with the first two classes, then come the pairs that follow, and the last executor only needs its annotation line changed. That keeps every executor in the interface consistent and leaves no stray "vip" literal behind.

A test should pin down that the refactor is invisible at the annotation level. For each of the nine nested classes, it should read the `JsApi` annotation reflectively and assert that `product()` equals "vip" and that `method()` equals the expected name. It should also read `HostSecurity` and assert the level: LOW for launchActivity, makeToast and managePermission, HIGH for operateSp and getHeaderJson, NONE for goBack and getClientContext, and MEDIUM for printLog and statisticsDCS. A separate assertion that `JsApis.VIP_PRODUCT` equals "vip" guards the constant itself, so any later change to its value is caught before it silently moves every bridge method into another namespace.

@@ -26,89 +26,86 @@
 public interface JsApis {
 
     /**
+     * Product namespace shared by every bridge method declared in this interface
+     */
+    String VIP_PRODUCT = "vip";
+
+    /**
      * jsapi to launchActivity
      */
-    @JsApi(method = "launchActivity", product = "vip")
+    @JsApi(method = "launchActivity", product = VIP_PRODUCT)
     @HostSecurity(level = HostSecurityLevel.LOW)
     @Keep
     class LaunchActivityExecutor extends BaseJsApiExecutor {
-
     }
 
     /**
      * JsApi makeToast
      */
-    @JsApi(method = "makeToast", product = "vip")
+    @JsApi(method = "makeToast", product = VIP_PRODUCT)
     @HostSecurity(level = HostSecurityLevel.LOW)
     @Keep
     class MakeToastExecutor extends BaseJsApiExecutor {
-
     }
 
     /**
      * Sp 操作
      */
-    @JsApi(method = "operateSp", product = "vip")
+    @JsApi(method = "operateSp", product = VIP_PRODUCT)
     @HostSecurity(level = HostSecurityLevel.HIGH)
     @Keep
     class OperateSpExecutor extends BaseJsApiExecutor {
-
     }
 
     /**
      * GoBack API
      */
-    @JsApi(method = "goBack", product = "vip")
+    @JsApi(method = "goBack", product = VIP_PRODUCT)
     @HostSecurity(level = HostSecurityLevel.NONE)
     @Keep
     class GoBackExecutor extends BaseJsApiExecutor {
-
     }
 
     /**
      * getClientContext Api
      */
-    @JsApi(method = "getClientContext", product = "vip")
+    @JsApi(method = "getClientContext", product = VIP_PRODUCT)
     @HostSecurity(level = HostSecurityLevel.NONE)
     @Keep
     class GetClientContextExecutor extends BaseJsApiExecutor {
-
     }
 
     /**
      * print log api
      */
-    @JsApi(method = "printLog", product = "vip")
+    @JsApi(method = "printLog", product = VIP_PRODUCT)
     @HostSecurity(level = HostSecurityLevel.MEDIUM)
     @Keep
     class PrintLogExecutor extends BaseJsApiExecutor {
-
     }
 
     /**
      * managerPermissionApi
      */
-    @JsApi(method = "managePermission", product = "vip")
+    @JsApi(method = "managePermission", product = VIP_PRODUCT)
     @HostSecurity(level = HostSecurityLevel.LOW)
     @Keep
     class ManagePermissionExecutor extends BaseJsApiExecutor {
-
     }
 
     /**
      * DCS 数据埋点上传
      */
-    @JsApi(method = "statisticsDCS", product = "vip")
+    @JsApi(method = "statisticsDCS", product = VIP_PRODUCT)
     @HostSecurity(level = HostSecurityLevel.MEDIUM)
     @Keep
     class StatisticsExecutor extends BaseJsApiExecutor {
-
     }
 
     /**
      * GetHeaderJson getHeaderJson JsApi
      */
-    @JsApi(method = "getHeaderJson", product = "vip")
+    @JsApi(method = "getHeaderJson", product = VIP_PRODUCT)
     @HostSecurity(level = HostSecurityLevel.HIGH)
     @Keep
     class GetHeaderJsonExecutor extends BaseJsApiExecutor {
